The test helpers can only exercise the happy path. Every form post through the backend fails the test as soon as the answer is not a success, so a test cannot check that the backend refuses something, such as a payment, a purchase or a rating, or what it says when it does. An error status also ends in a bare I/O exception with no answer to read, and a failed live creation ends in a null pointer. Tests need a `refused` call that returns the backend's refusal for checking. Every failure should name the endpoint and show what the backend answered.

Today `post` does three things in one body. It encodes the form, opens the connection and sends it, then reads the body and throws an AssertionError whose message is the path followed by the JSON, unless `success` is true. That check suits every setup step in the helpers. `session`, `credit`, `buyAndRate` and `me` all want to stop as soon as the backend will not play along. It leaves tests with no way to post something they expect to be turned down and then look at the answer.

A test that wants to check a refusal would have to wrap `post` in a try and catch AssertionError. The only thing it gets back then is a message string with the JSON baked into it. It could not tell that case apart from any other assertion failing inside the helper.

The reading side has a second gap. `post` and `live` both read with `c.getInputStream()`. HttpURLConnection throws an IOException from that call when the status is 400 or above, with a text like "Server returned HTTP response code: 500 for URL". The body the backend sent with that status is never read. So a refusal that arrives with an error status gives the test nothing to look at, not even in the failure message.

`live` has a third gap. It sends its multipart form and goes straight to `getJSONObject("res").getLongValue("id")` without looking at `success`. If the backend refuses to create the course and the answer has no `res`, `getJSONObject("res")` gives null and the call ends in a NullPointerException. The failure then names neither the endpoint nor the answer.

I want one place that turns a connection into the backend's JSON answer, whatever the status. I want one place that decides whether that answer counts as done. With those two, `post` keeps its behaviour and `live` gets the same check. A new `refused` call inverts the check and hands the answer back to the test.

Concretely, the form building and sending move from `post` into a new `answer(token, path, kv...)`. It does exactly what `post` did up to the read and then returns `read(c, path)` without judging the result. `post` becomes `done(path, answer(token, path, kv))`. `done` throws the same AssertionError with the same message as today, path plus ": " plus the JSON, when `success` is not true, and otherwise returns the answer. So every existing caller gets the same JSON on success and the same message on a refusal that arrives with a 200.

`refused(token, path, kv...)` calls `answer` and throws an AssertionError saying the path "was not refused", with the JSON, when `success` is true. Otherwise it returns the JSON so the test can assert on whatever the refusal holds. I leave `answer` package-visible as well. A test that wants to branch on the outcome, rather than assert one, can use it without either check getting in the way.

`read` asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`, and from 400 up it reads `getErrorStream()`. That second call can return null when the server sent no body. Try-with-resources tolerates a null resource, so I check for it inside and throw an AssertionError naming the path and the status. The same goes for an empty body, which fastjson parses to null. A body that is not JSON at all still throws fastjson's own exception, as it does today. I keep the ByteArrayOutputStream and `transferTo` reading that `post` used, so the decoding stays UTF-8 as before.

For `live`, the last block becomes a `read` of the create_course connection passed through `done` with the path "customer/create_course", and only then the `res` id. On success this returns the same long as today. It still reads the course id from `res` exactly as before, and the multipart body and headers do not change.

I considered keeping `post` as it is and writing `refused` by catching its AssertionError. That would still leave error statuses unreadable. It would also make `refused` depend on parsing an exception message, and it would not fix `live`. I also considered giving `post` a flag for "expect failure". A boolean between the token and the varargs would break every call site, and `post(session, "course/buy_course", "course_id", ...)` has to keep compiling. A separate name reads better in a test anyway.

Take a buyer who tries `course/pay` and the backend answers 200 with `success` false. Today `post` throws "course/pay: {...}" and the test fails. With the new lines, `refused(s, "course/pay", ...)` returns that same JSON object, and `post` still throws the same message. Now take an endpoint that answers 500 with a JSON body whose `success` is false. Today both paths throw an IOException from `getInputStream`. Afterwards `post` throws "path: {...}" with the body shown, and `refused` returns it. If that 500 comes with no body, both throw "path: HTTP 500 without a body".

Some failures will look different to callers, though only when something already went wrong. An error status now surfaces as an AssertionError carrying the answer instead of an IOException. A refused course creation in `live` now fails with "customer/create_course: ..." instead of a NullPointerException. Connection failures still throw from `getResponseCode` as I/O errors, as they did from `getInputStream`. The class comment gets a mention of refusals, so its list of what the helpers cover stays true.

A test of this should pin down a few things. `refused` returns an answer whose `success` is false, and it fails on a call that succeeds, for instance a `customer/personal_center` post with a valid session. `post` still throws with the path in the message on a refusal. `live` still returns a usable id for the existing tests that buy and rate a live.

@@ -32,8 +32,9 @@
 import stubs.backend.Backend;
 
 /**
- * What the others do: teachers, buyers and the payment host through the backend's own endpoints;
- * an H5 page through its script bridge; and what reaches WeChat's SDK.
+ * What the others do: teachers, buyers and the payment host through the backend's own endpoints,
+ * and what the backend answers when it refuses them; an H5 page through its script bridge; and what
+ * reaches WeChat's SDK.
  */
 final class Others {
     private static final AtomicInteger seq = new AtomicInteger();
@@ -46,7 +47,23 @@
         return String.format("%s%04d", prefix, seq.incrementAndGet());
     }
 
+    /** The backend's answer to a form post; fails the test if the backend refuses it. */
     static JSONObject post(String token, String path, String... kv) throws Exception {
+        return done(path, answer(token, path, kv));
+    }
+
+    /**
+     * A form post the backend should refuse; its answer, so that a test can check what the backend says.
+     * Fails the test if the backend does what was asked.
+     */
+    static JSONObject refused(String token, String path, String... kv) throws Exception {
+        JSONObject j = answer(token, path, kv);
+        if (j.getBooleanValue("success")) throw new AssertionError(path + " was not refused: " + j);
+        return j;
+    }
+
+    /** The backend's answer to a form post as it stands, done or refused. */
+    static JSONObject answer(String token, String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -59,13 +76,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            JSONObject j = JSON.parseObject(b.toString("UTF-8"));
-            if (!j.getBooleanValue("success")) throw new AssertionError(path + ": " + j);
-            return j;
-        }
+        return read(c, path);
     }
 
     /** A session of the account with this phone, signed in by an SMS code. */
@@ -100,9 +111,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("res").getLongValue("id");
-        }
+        return done("customer/create_course", read(c, "customer/create_course")).getJSONObject("res").getLongValue("id");
     }
 
     /** The account's own data (balance, ...), or a live as this account sees it. */
@@ -198,4 +207,23 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The JSON answer of a connection to the backend, also when its HTTP status is an error. */
+    private static JSONObject read(HttpURLConnection c, String path) throws Exception {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) throw new AssertionError(path + ": HTTP " + status + " without a body");
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            in.transferTo(b);
+            JSONObject j = JSON.parseObject(b.toString("UTF-8"));
+            if (j == null) throw new AssertionError(path + ": HTTP " + status + " without an answer");
+            return j;
+        }
+    }
+
+    /** The answer, if the backend did what was asked; otherwise the test fails with it. */
+    private static JSONObject done(String path, JSONObject j) {
+        if (!j.getBooleanValue("success")) throw new AssertionError(path + ": " + j);
+        return j;
+    }
 }
